A source can be created with a known length, but nothing compares that length with what the stream really supplies. A stream that ends early or runs long is written out as if all were well. Callers who know the exact length should be able to ask for a mismatch to fail with an I/O error giving both numbers. Sources created the way they are today must behave as before.

The constructor stores `size` and `streamFactory` side by side, and nothing ties one to the other. At the end of the write, the only thing asked of `written` is that it is not null: `written.getClass()` raises on a null count, and then the try body ends. The number itself is thrown away. So the one moment when both the promised length and the real length are known passes without a comparison, and a truncated stream looks like a complete one.

I don't want to turn the comparison on for everyone. A `size` passed today may well be an estimate, and existing code that works with an inexact value would start failing. An opt-in fits better: the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes an `exactSize` flag. I know the base class tests whether an instance is a `LazyInputSource`, so staying within this class, rather than adding a separate strict variant, keeps that test true for strict sources as well.

The check belongs straight after `written.getClass()`, where the count is known to be non-null, and still inside the try. I throw a plain `IOException` there, so the neighbouring `catch (IOException e)` passes it on as it is and it does not fall through to the `Throwable` branch. Stopping a long stream in the middle of the copy would mean wrapping the reader, which is much more machinery. The cost of checking afterwards is that the sink has already been given the bytes by the time the failure appears, so a caller must treat that output as bad. The constructor comment says so.

Take a `size` of 10 and a stream that supplies 7 bytes. Under the present lines `written` is 7, the null test passes and the body ends normally. With the flag set, the same input throws with the message "Expected 10 bytes but the stream supplied 7"; with the old constructor it still ends normally. If the stream supplies 10 bytes, both constructors give the same quiet result. Since the test is for inequality, 12 bytes against 10 fails just as 7 does.

Two details need care. `size` may be null, and then there is nothing to compare, so the flag has no effect instead of causing a failure. Also, `size` and `written` are both `Long`, and `!=` on them would compare references, which goes wrong for larger values that are equal; I unbox both into `long` locals first. Tests should pin down a short, a long and an exact stream with the flag on, an exact one with a length well above 127 to guard the unboxing, a null `size` with the flag on, and a mismatch through the two-argument constructor that still succeeds.

@@ -12,11 +12,25 @@
 public final class LazyInputSource extends SourceBase {
    public final Long size;
    public final Function0 streamFactory;
+   public final boolean exactSize;
 
+   /**
+    * Creates a source that writes whatever the stream supplies, without comparing it to size.
+    */
    public LazyInputSource(Long size, Function0 streamFactory) {
+      this(size, streamFactory, false);
+   }
+
+   /**
+    * With exactSize set, apply throws an IOException when the stream supplies more or fewer bytes
+    * than size. The check runs after the copy, so the sink has already received those bytes. A
+    * null size leaves nothing to compare, and the flag then has no effect.
+    */
+   public LazyInputSource(Long size, Function0 streamFactory, boolean exactSize) {
       super();
       this.size = size;
       this.streamFactory = streamFactory;
+      this.exactSize = exactSize;
    }
 
    @Override
@@ -73,6 +87,15 @@
             // A null count from writeAll raises NullPointerException, which the catch below wraps
             // like any other non-I/O failure.
             written.getClass();
+            if (this.exactSize && this.size != null) {
+               // Unboxed first, so that the values are compared and not the Long references.
+               long expected = this.size;
+               long actual = written;
+               if (actual != expected) {
+                  throw new IOException(
+                     "Expected " + expected + " bytes but the stream supplied " + actual);
+               }
+            }
          } catch (IOException e) {
             throw e;
          } catch (Throwable e) {
